The pinned header at the top of the region list slides out of the way only when one letter group gives way to the next. At the boundary between the common-regions group and the first letter group, the pinned common-regions label stays fixed. The first letter's header then scrolls up underneath its white strip, and the label swaps abruptly. The pinned header should be pushed up at every section boundary, including the end of the common group. Which rows count as a section start should also be decided in one place, so the reserved gaps, the drawn headers and the pinned header always agree.

The decoration does three things that must agree on which rows open a section. getItemOffsets reserves a headerHeight gap above those rows. onDraw paints the header text into that gap. onDrawOver paints a pinned header for the first visible row and shifts it upward when the next section is about to reach the top. The rule for a section start is the same throughout: position 0 never has one, position 1 always has one, position commonRegions.size() has one, and beyond that a row has one when the first character of its sortLetters differs from the previous row's. Rows 2 to commonRegions.size()-1 sit inside the common group and have none.

getItemOffsets and onDraw each spell out that rule in their own nested ifs. They agree today, but only because the two copies happen to match. The push-up logic in onDrawOver does not use the rule at all. It applies its own test: mfirstVisibleItem < regions.size(), position >= commonRegions.size(), and the first letter of the first visible row differing from the next row's. That test covers letter-to-letter transitions only.

This is where the gap comes from. Take commonRegions.size() of 4 and a first visible position of 3, the last common row. Row 4 opens the letter section, so getItemOffsets gives it a gap and onDraw paints its letter there. onDrawOver sees position 3, which fails position >= commonRegions.size(), so it never considers shifting. It keeps the full white strip and the common-regions label at the top. As the list scrolls, row 4's letter header moves up underneath that strip and is hidden. The label then switches from the common-regions label to the letter in one frame, once position 4 becomes first visible. Within the letter section the same situation is handled smoothly. For example, a first visible row bottom of 50 with headerHeight 68 moves the canvas up by 18 px.

What is wanted is for the pinned header to slide at any row that opens a section. The natural way to get that is to ask the question the other two methods already answer: does the next row, mfirstVisibleItem, have a header? I will move the rule into one private method, isHeaderPosition(int position). getItemOffsets will set outRect to (0, headerHeight, 0, 0) when it returns true. onDraw will call drawHeader when it returns true. onDrawOver will use it for the next row in place of its letter-only test.

I considered a narrower fix: adding a second clause to the onDrawOver condition for mfirstVisibleItem == commonRegions.size(). That would leave three separate spellings of the same rule, one of them deliberately different. The next change to the sectioning, such as a different common-group boundary, would need three matching edits. Deriving all three from one predicate keeps the offset, the painted text and the pinned slide in step, which the class comment already promises for the first two.

The helper has to keep the existing semantics exactly. It returns false when regions is null or empty, when position is above regions.size() - 1, or when position is below 1. It returns true for position 1. For any other position below commonRegions.size() it returns false, and for position equal to commonRegions.size() it returns true. Past that, it returns false if the row's sortLetters is null, and otherwise compares the first character with the previous row's. getItemOffsets used position > 0 and onDraw used position >= 1. For an int these are the same bound, so folding them changes nothing. The previous row's sortLetters is still dereferenced without a check, as both copies do today. I am not changing that.

In onDrawOver the bounds check also absorbs mfirstVisibleItem < regions.size(). When the first visible row is the last row, the helper returns false for position + 1 and no shift happens, as before. I will keep the !PsdkUtils.isEmpty(firstLetter) guard in front of the call. It costs nothing, and keeping it means I am only changing which next rows qualify.

Now the letter section. Position is at least commonRegions.size(), so mfirstVisibleItem is greater than commonRegions.size(). The helper then compares the next row's letter with the letter at position, which is exactly firstLetter. The old condition was !firstLetter.equals(next's first letter), so the outcome matches. For position 10 with row 11 starting a new letter and a bottom of 50, both old and new shift by 18 px. If row 11 shares the letter, neither shifts.

There is one difference in the letter section. If the next row's sortLetters is null, the old code would throw when it called substring on it. The helper returns false instead, so there is no shift. A row without sortLetters also gets no reserved gap and no drawn header, so not pushing toward a header that is never drawn is the consistent outcome.

In the common section, with position from 1 to commonRegions.size() - 2, the next row is inside the group and the helper returns false, so the label stays pinned as before. With position commonRegions.size() - 1, the helper returns true for the next row. The pinned strip and label then slide up by (view.getHeight() + view.getTop()) - headerHeight once the bottom drops below headerHeight. In the earlier example, a bottom of 50 now gives an 18 px upward shift of the common-regions label. Row 4's letter header rises into view behind it instead of being hidden. The save, translate and conditional restore via flag are unchanged.

Small common groups need care. With commonRegions.size() of 2, position 1 is both the first row and the last common row. The old code did not shift there because 1 < 2. The new code shifts, because row 2 equals commonRegions.size(). That is the intended behaviour. With commonRegions.size() of 0 or 1, position 1 already falls into the letter branch of the old onDrawOver test. The helper treats the next row, 2, as a plain letter comparison with row 1, so the outcome is identical. The pinned label itself is still chosen by position < commonRegions.size() inside onDrawOver, and drawHeader still picks its text as before. No text changes.

The class comment says onDrawOver slides the header up as the next letter group reaches the top. That becomes incomplete, so I will reword it to say the next section. The comment above the shift in onDrawOver limits it to the letter section, so I will rewrite it to name both kinds of boundary. The per-branch comments in getItemOffsets, about position 0, the common group getting no gap, and the comparison with position - 1, move into the helper with the logic they describe. The comment on the base getItemOffsets call still holds, because rows the helper rejects leave outRect empty.

A test should fix the helper's answers for a list with commonRegions.size() of 4. It should return false at 0, true at 1, false at 2 and 3, true at 4, true where the letter changes, false where it repeats, and false past the end. It should also show that getItemOffsets returns the same gaps as before for such a list. For onDrawOver, a canvas check should record a translate of -18 when the first visible position is 3, its bottom is 50 and headerHeight is 68. It should record no translate at position 2, and it should keep the existing -18 at a letter boundary.

@@ -4,8 +4,9 @@
  * has a header, position 1 opens the common-regions section under a string-resource label, and
  * from commonRegions.size() on a letter header appears wherever a row's first sortLetters
  * character differs from the previous row's. getItemOffsets and onDraw apply these same tests, so
- * the text lands in the reserved gap. onDrawOver slides the pinned header up as the next letter
- * group reaches the top.
+ * the text lands in the reserved gap. onDrawOver slides the pinned header up as the next section
+ * (the first letter group after the common regions, or the next letter group) reaches the top.
+ * All three methods share one test for which rows open a section.
  */
 package com.iqiyi.pui.areacode;
 
@@ -71,27 +72,8 @@
 		super.getItemOffsets(outRect, view, parent, state);
 		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
 		final int position = params.getViewLayoutPosition();
-		// Position 0 and positions past the end of regions never get a header.
-		if (null != regions && !regions.isEmpty() && position <= regions.size() - 1 && position > 0) {
-			if (position == 1) { //第二个才开始画头部
-				outRect.set(0, headerHeight, 0, 0);
-			} else {
-				// Rows 2 to commonRegions.size()-1 stay inside the common group and get no gap.
-				if (position >= commonRegions.size()) {
-					if (position == commonRegions.size()) {
-						outRect.set(0, headerHeight, 0, 0);
-					} else {
-						// Compares the row with the previous row at position - 1.
-						if (null != regions.get(position).sortLetters) {
-							String currentLetter = regions.get(position).sortLetters.substring(0, 1);
-							String nextLetter = regions.get(position - 1).sortLetters.substring(0, 1);
-							if (!currentLetter.equals(nextLetter)) {
-								outRect.set(0, headerHeight, 0, 0);
-							}
-						}
-					}
-				}
-			}
+		if (isHeaderPosition(position)) {
+			outRect.set(0, headerHeight, 0, 0);
 		}
 	}
 
@@ -114,22 +96,8 @@
 			divider.draw(c);
 
 			int position = layoutParams.getViewLayoutPosition();
-			if (null != regions && !regions.isEmpty() && position <= regions.size() - 1 && position >= 1) {
-				if (position == 1) {
-					drawHeader(c, left, right, view, layoutParams, position);
-				} else {
-					if (position == commonRegions.size()) {
-						drawHeader(c, left, right, view, layoutParams, position);
-					} else if (position > commonRegions.size()) {
-						if (null != regions.get(position).sortLetters) {
-							String currentLetter = regions.get(position).sortLetters.substring(0, 1);
-							String nextLetter = regions.get(position - 1).sortLetters.substring(0, 1);
-							if (!currentLetter.equals(nextLetter)) {
-								drawHeader(c, left, right, view, layoutParams, position);
-							}
-						}
-					}
-				}
+			if (isHeaderPosition(position)) {
+				drawHeader(c, left, right, view, layoutParams, position);
 			}
 		}
 	}
@@ -147,21 +115,19 @@
 
 			int mfirstVisibleItem = position + 1;
 			boolean flag = false;
-			// In the letter section, when the next row starts a new letter and the first visible
-			// row's bottom is above headerHeight, the canvas is shifted up by the difference, e.g.
-			// bottom 50 with header 68 moves it 18 px.
-			if (mfirstVisibleItem < regions.size()
-					&& position >= commonRegions.size()) {
-				//不是最后一个item头部
-				if (!PsdkUtils.isEmpty(firstLetter)
-						&& !firstLetter.equals(regions.get(mfirstVisibleItem).sortLetters.substring(0, 1))) {
-					//当前可见item的顶部和头部重叠了
-					if ((view.getHeight() + view.getTop()) < headerHeight) {
-						c.save();
-						//将canvas往上移
-						flag = true;
-						c.translate(0, (float) (view.getHeight() + view.getTop()) - headerHeight);
-					}
+			// Whenever the next row opens a section (the first letter group after the common
+			// regions, or a new letter) and the first visible row's bottom is above headerHeight,
+			// the canvas is shifted up by the difference, e.g. bottom 50 with header 68 moves it
+			// 18 px. The last row never shifts because the next position is past the end.
+			//不是最后一个item头部
+			if (!PsdkUtils.isEmpty(firstLetter) && isHeaderPosition(mfirstVisibleItem)) {
+				//当前可见item的顶部和头部重叠了
+				int visibleBottom = view.getHeight() + view.getTop();
+				if (visibleBottom < headerHeight) {
+					c.save();
+					//将canvas往上移
+					flag = true;
+					c.translate(0, (float) visibleBottom - headerHeight);
 				}
 			}
 
@@ -187,6 +153,35 @@
 	}
 
 	/**
+	 * Whether the row at the given layout position opens a section and so has a header above it.
+	 * getItemOffsets, onDraw and onDrawOver all use this test, so the reserved gap, the drawn text
+	 * and the pinned header's slide stay in step.
+	 */
+	private boolean isHeaderPosition(int position) {
+		// Position 0 and positions past the end of regions never get a header.
+		if (null == regions || regions.isEmpty() || position > regions.size() - 1 || position < 1) {
+			return false;
+		}
+		if (position == 1) { //第二个才开始画头部
+			return true;
+		}
+		// Rows 2 to commonRegions.size()-1 stay inside the common group and get no header.
+		if (position < commonRegions.size()) {
+			return false;
+		}
+		if (position == commonRegions.size()) {
+			return true;
+		}
+		// Compares the row with the previous row at position - 1.
+		if (null == regions.get(position).sortLetters) {
+			return false;
+		}
+		String currentLetter = regions.get(position).sortLetters.substring(0, 1);
+		String previousLetter = regions.get(position - 1).sortLetters.substring(0, 1);
+		return !currentLetter.equals(previousLetter);
+	}
+
+	/**
 	 * The baseline sits marginLeft/4 below the child's top edge after its top margin, inside the
 	 * headerHeight gap from getItemOffsets; position 1 uses the common-region label.
 	 */
